The document screen's info, transport spec and spec document fragments only get their dispatcher and view model factory when the activity is injected and builds them itself. An instance that comes into being any other way, such as one the platform recreates from saved state, can't be wired through the dispatchers handed out here unless the component happens to know its class; the dispatcher rejects it. Those dispatchers should accept all three fragments and wire them exactly as the activity's own injection does. Where the component already registers one of these classes, its registration must keep winning.

The wiring of the three child fragments lives only in the straight-line code of inject. It constructs a DocumentInfoFragment, a TransportSpecFragment and a SpecDocumentFragment, gives each a dispatcher from activityProviders and a view model factory from the component, and hangs each on the DocumentFragment. That works for exactly the instances made there. Nothing else can ask for the same wiring, because it isn't reachable except as part of injecting a whole activity.

The dispatchers are the natural place to ask, and they don't know these classes by themselves. activityProviders copies the component's factories into a map and then puts one more entry, for DocumentFragment. So a DocumentInfoFragment handed to such a dispatcher is served only if the component has registered it. If it hasn't, inject on the dispatcher throws IllegalArgumentException, since there is no factory for the class.

This matters because all three children have a no-argument constructor, which is what the platform uses when it recreates a fragment from saved state. Such an instance starts with both fields unset. Whether these fragments request injection when they attach still has to be checked in their own classes, but the androidInjector field suggests they probably take part in that scheme. Either way, a dispatcher given to a fragment tree ought to be able to wire the members of that tree.

The main risk is ending up with two versions of the wiring, one in inject and one behind the dispatcher. I want a single definition per fragment that both paths use. So each child gets a small injector object that casts the instance and sets the two fields, and inject calls that object in place of its own assignments. The order inside stays as it is now: dispatcher first, then view model factory. Creating the fragments and attaching them to the DocumentFragment stays in inject, since that part really does belong to building the activity.

The dispatcher wants a Provider of an AndroidInjector.Factory, which in turn makes an AndroidInjector. Three fragments times three tiny types would be mostly noise. The injectors keep no state about the fragment they serve, so one object can safely play all three roles: get returns it, create returns it, and inject does the work. An abstract nested ChildInjector holds the first two roles, and each child supplies only inject. The file already uses raw AndroidInjector types, so I stay with them rather than introduce generics halfway.

I considered a single injector for all three that picks the fragment with instanceof checks. It would be a little shorter, but it would depend on how the fragment classes relate to each other, and a subclass relationship could send an instance down the wrong branch. With one injector per class, the map key decides. A shared helper taking any fragment isn't possible without knowing a common type that declares both fields, and I don't want to assume one.

Precedence needs care. DocumentFragment is put after the component's entries and replaces whatever is there. For the children I do the reverse and add an entry only when containsKey says the class is missing. If the component already has a factory for one of them, callers get that factory today, and it may do more than set these two fields. Overwriting it would silently change a working path. The comment above activityProviders should state this difference, because the two rules now sit side by side.

Take a component that has one factory, for some unrelated screen. Today the map holds two entries, that one and DocumentFragment, and passing a fresh DocumentInfoFragment to the dispatcher throws. Afterwards the map holds five entries, and the same call sets androidInjector to a new dispatcher and viewModelFactory to what component.viewModelFactory.get() returns. If the component instead has a single factory, for DocumentInfoFragment, the map goes from two entries to four: the component's own factory still serves that class, and only the other two children are added.

Two details of construction deserve a look. The injectors are fields created before the constructor body assigns component, but they read it only inside inject, which runs after construction. Each injected child receives a dispatcher from activityProviders, which itself registers the child injectors; that doesn't recurse, because building the map only stores the objects and never calls them.

There is a boundary to this. MainMembersInjector keeps its own map and puts DocumentFragment into it from this class's viewModelFactory, so a dispatcher built there doesn't gain the child entries. If the DocumentFragment ends up holding that dispatcher after its own injection, lookups from its children would go there, and that path probably needs its own follow-up. The public members that other classes use, viewModelFactory, self and component, keep their names and types, so their callers still compile.

A test should pass a new instance of each child to the dispatcher from activityProviders, with a component that lacks those classes, and check that both fields are set. A second case should give the component its own DocumentInfoFragment factory and check that this one is called. A third should inject an activity and confirm that the three children still hang on the DocumentFragment with both fields filled. It is also worth pinning that an unrelated, unregistered class is still rejected, so the dispatcher hasn't become more lenient than intended.

@@ -32,6 +32,35 @@
 
   public DocumentSubcomponentProvider viewModelFactory;
 
+  // One injector per child fragment. inject uses them for the children it builds, and the
+  // dispatchers use them for instances created elsewhere.
+  private final ChildInjector documentInfoInjector = new ChildInjector() {
+    @Override
+    public void inject(Object fragment) {
+      DocumentInfoFragment target = (DocumentInfoFragment) fragment;
+      target.androidInjector = activityProviders();
+      target.viewModelFactory = component.viewModelFactory.get();
+    }
+  };
+
+  private final ChildInjector transportSpecInjector = new ChildInjector() {
+    @Override
+    public void inject(Object fragment) {
+      TransportSpecFragment target = (TransportSpecFragment) fragment;
+      target.androidInjector = activityProviders();
+      target.viewModelFactory = component.viewModelFactory.get();
+    }
+  };
+
+  private final ChildInjector specDocumentInjector = new ChildInjector() {
+    @Override
+    public void inject(Object fragment) {
+      SpecDocumentFragment target = (SpecDocumentFragment) fragment;
+      target.androidInjector = activityProviders();
+      target.viewModelFactory = component.viewModelFactory.get();
+    }
+  };
+
   public ActivityProviderMap(AppComponent component) {
     this.component = component;
 
@@ -41,12 +70,16 @@
   /**
    * Each call builds a new map and a new dispatcher. DocumentFragment.class is put after the
    * component's factories, so it replaces any entry the component has for that class. The
-   * string-keyed map is always empty.
+   * string-keyed map is always empty. The three child fragments are added only where the
+   * component has no entry for their class, so its own factories win for them.
    */
   public DispatchingAndroidInjector<Object> activityProviders() {
     Map<Class<?>, Provider<AndroidInjector.Factory>> map = DaggerCollections.newLinkedHashMapWithExpectedSize(32);
     map.putAll(component.injectorFactories());
     map.put(DocumentFragment.class, (Provider) viewModelFactory);
+    documentInfoInjector.registerIn(map, DocumentInfoFragment.class);
+    transportSpecInjector.registerIn(map, TransportSpecFragment.class);
+    specDocumentInjector.registerIn(map, SpecDocumentFragment.class);
 
     Map<Class<?>, Provider<AndroidInjector.Factory>> map1 =
         map.isEmpty() ? Collections.<Class<?>, Provider<AndroidInjector.Factory>>emptyMap() : Collections.unmodifiableMap(map);
@@ -74,28 +107,45 @@
 
     DocumentInfoFragment value2 = new DocumentInfoFragment();
 
-    value2.androidInjector = activityProviders();
-
-    value2.viewModelFactory = component.viewModelFactory.get();
+    documentInfoInjector.inject(value2);
 
     value.infoDocumentFragment = value2;
 
     TransportSpecFragment value3 = new TransportSpecFragment();
 
-    value3.androidInjector = activityProviders();
-
-    value3.viewModelFactory = component.viewModelFactory.get();
+    transportSpecInjector.inject(value3);
 
     value.documentPieceFragment = value3;
 
     SpecDocumentFragment value4 = new SpecDocumentFragment();
 
-    value4.androidInjector = activityProviders();
-
-    value4.viewModelFactory = component.viewModelFactory.get();
+    specDocumentInjector.inject(value4);
 
     value.documentGroupFragment = value4;
 
     activity2.documentFragment = value;
   }
+
+  /**
+   * Injector for one child fragment class. It keeps no state about the fragment, so the same
+   * object also serves as its own factory and as the provider of that factory.
+   */
+  private abstract static class ChildInjector
+      implements AndroidInjector, AndroidInjector.Factory, Provider<AndroidInjector.Factory> {
+    @Override
+    public AndroidInjector.Factory get() {
+      return this;
+    }
+
+    @Override
+    public AndroidInjector create(Object fragment) {
+      return this;
+    }
+
+    void registerIn(Map<Class<?>, Provider<AndroidInjector.Factory>> map, Class<?> type) {
+      if (!map.containsKey(type)) {
+        map.put(type, this);
+      }
+    }
+  }
 }
